The video tests cover only a null title and three player error codes. A row whose title key is missing entirely, a titled row next to untitled ones, and unsupported or malformed media errors are never exercised. These inputs should show "N/A" and the usual error message.

Today `missingTitleEmptyListAndErrorAnswer` serves a single video whose `judul_video` is an explicit JSON null, waits for one row, and checks that it reads "N/A". It says nothing about a video object that lacks the `judul_video` key altogether. That is a different case for the parsing code, because reading an absent key and reading a null value often go through different paths. It also says nothing about whether the fallback leaks onto a neighbouring row that does have a title. With only one row served, a list that printed "N/A" for every row would still pass.

I want to extend the served data rather than add another `serveVideos` round. Each round restarts the backend, and the existing step already has the activity, list and wait in place. I will serve three videos in one response: one with a null title, one without the key, and one titled "Cara memilih". The test then waits for three children and checks "N/A", "N/A", "Cara memilih" in that order. Under the present lines the served array gives one row reading "N/A". Under the new lines it gives three rows. Three short rows should still all be attached, so `rowText` indexing stays valid. The later steps of that test, the empty list and the port 1 timeout, are untouched.

The second gap is in `failedVideoShowsTheMessage`. The loop covers a timeout, a dead server and an I/O failure. A tutorial file the device cannot decode arrives as `what` 1 with `extra` -1010 (MEDIA_ERROR_UNSUPPORTED) or -1007 (MEDIA_ERROR_MALFORMED). Neither pair is tried, so a handler that switched on known extras could leave the loading dialog open for a bad file. I will add both pairs to `codes` and extend the comment to name them. The loop body already builds a fresh activity, checks that the loading dialog is closed and checks the `msgVidError` text for each pair, so nothing else needs to change.

No existing assertion is loosened. The null-title check stays, now at index 0 of a longer list.

@@ -105,8 +105,10 @@
     public void failedVideoShowsTheMessage() {
         Intent intent = new Intent().putExtra("url", "tutorial1.mp4");
         // -110 (MEDIA_ERROR_TIMED_OUT) comes as extra, 100 (MEDIA_ERROR_SERVER_DIED) as what, and a
-        // missing file as 1 (MEDIA_ERROR_UNKNOWN) with -1004 (MEDIA_ERROR_IO).
-        int[][] codes = {{1, -110}, {100, 0}, {1, -1004}};
+        // missing file as 1 (MEDIA_ERROR_UNKNOWN) with -1004 (MEDIA_ERROR_IO). A file the device
+        // cannot decode comes as 1 with -1010 (MEDIA_ERROR_UNSUPPORTED) or -1007
+        // (MEDIA_ERROR_MALFORMED).
+        int[][] codes = {{1, -110}, {100, 0}, {1, -1004}, {1, -1010}, {1, -1007}};
         // Each code pair gets a fresh activity, and every pair must give the same msgVidError
         // message.
         for (int[] c : codes) {
@@ -122,12 +124,17 @@
 
     @Test
     public void missingTitleEmptyListAndErrorAnswer() throws Exception {
-        // A null title must be shown as "N/A" rather than left blank.
-        serveVideos(new JSONArray("[{\"id_video\":\"3\",\"judul_video\":null,\"file\":\"x.mp4\"}]"));
+        // A null or absent title must be shown as "N/A" rather than left blank, while a row with a
+        // title next to them keeps its own text.
+        serveVideos(new JSONArray("[{\"id_video\":\"3\",\"judul_video\":null,\"file\":\"x.mp4\"},"
+                + "{\"id_video\":\"4\",\"file\":\"y.mp4\"},"
+                + "{\"id_video\":\"5\",\"judul_video\":\"Cara memilih\",\"file\":\"z.mp4\"}]"));
         ActivityListVideo activity = Robolectric.buildActivity(ActivityListVideo.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 1);
+        waitUntil(() -> list.getChildCount() == 3);
         assertEquals("N/A", rowText(list, 0));
+        assertEquals("N/A", rowText(list, 1));
+        assertEquals("Cara memilih", rowText(list, 2));
 
         // An empty list must produce the toast "Tidak ada data".
         serveVideos(new JSONArray());
